The round does not end cleanly on the tenth correct answer. If that answer lands at 80 seconds or later, before the next chronometer tick, no result dialog opens and the timer keeps running. A fresh question appears, and further answers can still be counted until the tick shows the time-up dialog, which may then report more than ten questions. Even on a normal finish, a new question is built and armed behind the result dialog.

The tenth answer should always end the round at once, with exactly one dialog and nothing further to answer.

When the tenth answer matches, the watcher bumps `count` to 10 and calls `nextQuestion`. That method reads `elapsed` and checks three ranges: 50000 up to 80000, 25000 up to 50000, and under 25000. Each range stops the chronometer, writes its star flags and `UNLOCK72`, and opens its dialog. At 80000 ms or more none of the ranges matches. The current comment says the tick listener's time-up dialog then ends the round. After the `if (count == 10)` block, the method always goes on to draw a new division and attach another `TextWatcher`.

That deferral is the weak spot. Ticks come about once a second, so there is a gap between the moment 80000 ms passes and the tick that notices it. If the tenth answer falls into that gap, nothing visible happens. The chronometer is still running, no dialog appears, and a new question is on screen with a live watcher. Because any further answer takes `count` past 10, the `count == 10` check can never fire again. Any further correct answer just raises the counter. When the tick finally arrives, `confirmDialogtimesup` reports whatever `count` has reached. On the normal path the round ends, but the question text behind the result dialog still changes to a new division, and one more watcher is attached to an exercise that is over.

Here is an example. The last tick read 79800 ms and the tenth answer comes at 80300 ms. Today no branch runs and a new question is drawn. If the player types its answer before the next tick, the counter shows 11, and the tick then opens "You have completed 11 questions." With the change, the call at 80300 stops the chronometer, opens the time-up dialog straight away with "You have completed 10 questions.", and writes no flag. That matches what the tick path does today. For a finish at 67300 ms, the stars and the "1 min 7.3 sec" message stay as they are. The only difference is that the tenth question stays on screen behind the dialog.

I want `nextQuestion` to treat `count == 10` as the end of the round whatever the time. The chronometer stops once, at the top of the block, right after `elapsed` is read. Every path now ends the round, so the stop calls inside each star branch become redundant and I take them out. A final check for `elapsed >= 80000` calls `confirmDialogtimesup`. Then the block returns, so no new question or watcher is set up. The three star ranges stay exactly as written, with the same bounds, the same flags and the same dialog texts. The ranges and the new check do not overlap, so exactly one dialog opens.

I considered tightening the tick listener instead, but it is driven by the chronometer's own cadence and would still leave a window. I also considered a guard in the watcher against counts above ten. That would block the extra answer but still leave the dialog waiting for a tick and a stray question on screen. Ending the round where the tenth answer is handled covers every case in one place.

The edge cases look fine. `confirmDialogtimesup` calls `simpleChronometer.stop()` again, and stopping twice does nothing. Once the chronometer is stopped no tick arrives, so the tick listener cannot open a second time-up dialog. If the tick fires first, its modal dialog keeps the field from taking the tenth answer, as it does today. The tenth match has already cleared the field and retired its own watcher by setting the answer to null. With no new watcher added, typing after the round changes nothing. The first question, drawn from `onCreate` while `count` is 0, still goes through the normal path.

Some comments have to change to stay true. The comment above the block no longer says the tick ends a late round. The one after it no longer says a new question is built behind the result dialog. The documentation of `confirmDialogtimesup` must say it is also reached from `nextQuestion`, and that its count can be ten, so "before time ran out" no longer fits.

A test should check that a tenth answer at or past 80000 ms opens the time-up dialog immediately with 10, writes none of the preferences, stops the chronometer, and leaves the question text unchanged. It should also check that finishes at 67300, 31800 and under 25000 ms still write the same flags and show the same messages.

@@ -222,16 +222,17 @@
 
     public void nextQuestion() {
 
-        // This runs on the call made right after the tenth correct answer. The three ranges do not
-        // overlap, so at most one branch runs. At 80000 ms or more none of them runs, and the tick
-        // listener's time-up dialog ends the round.
+        // This runs on the call made right after the tenth correct answer, and it always ends the
+        // round: the chronometer stops at once and exactly one dialog opens. The three star ranges
+        // do not overlap, so at most one of them runs, and at 80000 ms or more the time-up dialog
+        // opens here instead of waiting for the next tick.
         if (count == 10) {
             elapsed = SystemClock.elapsedRealtime() - simpleChronometer.getBase();
+            simpleChronometer.stop();
             // One star for 50 to under 80 seconds. The time is split into minutes and remaining
             // seconds: 67300 ms gives 1 min and (67300 - 60000) / 1000 = 7.3 sec, while 54200 ms
             // gives 0 min and 54.2 sec.
             if (elapsed < 80000 && (elapsed >= 50000)) {
-                simpleChronometer.stop();
                 SharedPreferences prefs69 = getSharedPreferences(SHARED_PREFS69, MODE_PRIVATE);
                 SharedPreferences.Editor editor69 = prefs69.edit();
                 editor69.putBoolean(STAR69, true);
@@ -248,7 +249,6 @@
             // Two stars for 25 to under 50 seconds, e.g. 31800 ms shows 31.8 sec with no minute
             // part.
             if (elapsed < 50000 && (elapsed >= 25000)) {
-                simpleChronometer.stop();
                 SharedPreferences prefs69 = getSharedPreferences(SHARED_PREFS69, MODE_PRIVATE);
                 SharedPreferences.Editor editor69 = prefs69.edit();
                 editor69.putBoolean(STAR69, true);
@@ -265,7 +265,6 @@
             }
             // Three stars under 25 seconds, and all three star flags are written.
             if (elapsed < 25000) {
-                simpleChronometer.stop();
                 SharedPreferences prefs69 = getSharedPreferences(SHARED_PREFS69, MODE_PRIVATE);
                 SharedPreferences.Editor editor69 = prefs69.edit();
                 editor69.putBoolean(STAR69, true);
@@ -284,9 +283,16 @@
                 editor72.putBoolean(UNLOCK72, true);
                 editor72.apply();
             }
+            // Ten answers at 80000 ms or more earn no star. The round is closed here rather than on
+            // the next tick, before which a further question could still be answered and counted.
+            if (elapsed >= 80000)
+                confirmDialogtimesup();
+            // The round is over, so no further question or watcher is set up behind the dialog.
+            return;
         }
 
-        // A new question is still built after the tenth answer. It sits behind the result dialog.
+        // Reached only while the round runs: for the first question and after each of the first
+        // nine correct answers.
         Random rn = new Random();
         // The dividend is built as quotient times divisor, so the division always comes out whole.
         // The quotient is 100 to 999 and the divisor 2 to 9, e.g. 123 and 7 show "861 / 7" with
@@ -421,8 +427,9 @@
 
 
     /**
-     * Reached from the tick at 80 seconds, with no star written. Stopping the chronometer first
-     * halts further ticks. The message reports the correct answers made before time ran out.
+     * Reached from the tick at 80 seconds, or from nextQuestion when the tenth answer comes at 80
+     * seconds or later, with no star written in either case. Stopping the chronometer first halts
+     * further ticks. The message reports the correct answers made in the round.
      */
     private void confirmDialogtimesup() {
         simpleChronometer.stop();
